The SharedPreferences content list always shows every entry it is given. In a store with many keys, finding one setting means scrolling through all of them. Let the adapter narrow its rows to the entries whose key or value contains a given text, ignoring case and keeping the original order. Empty or missing text must bring every entry back, and the rows should refresh whenever the text changes. The caller's list must not be touched, and an adapter that is never given a text must behave as it does today. Adding a search box to the screen is separate work.

The adapter has one source of rows today. getItemCount takes this.items and reports its size, or zero when it is null, and onBindViewHolder fetches this.items.get(i). Position in the list and position on screen are therefore the same thing, and there is no way to show a subset. The list is a public final field stored as passed in, so the adapter cannot be pointed at a shorter list later either. Someone looking for one key among many has to scroll.

A caller could work around this by building a filtered list and constructing a new adapter for each change of text, or by removing entries from the shared list itself. The first throws the adapter away on every keystroke. SpDetailFragment keeps its adapter in a field after building it from its activity and entries, so a replacement would also have to be stored and attached again. The second destroys the data needed to widen the search afterwards. Since the adapter already decides which entry belongs to which position, the narrowing belongs there, with the caller's list left alone.

I keep a lower-cased filterText and a separate matches list, and put the choice between the two sources in one small method, getShownItems. Both getItemCount and onBindViewHolder go through it. That is the central point of the design: if the count came from one list and the lookup from another, RecyclerView would ask for positions that do not exist or show the wrong entry. While filterText is empty, getShownItems hands back items itself and not a copy, so an adapter that never receives a text still reads the caller's list live and still turns a null list into zero rows through the existing check.

Take three entries: user_token with "abc", Volume with 7 and dark_mode with true. Under the present lines getItemCount gives 3 and position 1 is Volume, whatever the user is looking for. With the text "VOL", setFilterText stores "vol", matches holds only Volume, getItemCount gives 1 and position 0 binds Volume. With "true" the only row is dark_mode, found through its value. With "zzz" there are no rows, and passing null or an empty string makes the count 3 again.

I match on key and value but not on the type name. A row does show the type, yet a short text such as "int" would then pull in every Integer entry and bury the key the user meant. Key and value are what someone typically remembers about a setting. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a key like VOLUME_ID would stop matching "id" on some devices.

The helper containsFilterText takes an Object and answers false for null. A null key is handed straight to setText when a row is bound, and a search should not be the place where such an entry first causes an exception. The same check covers a null value. The comment in onBindViewHolder says values must be non-null for binding, and I leave that rule as it is; the filter simply does not depend on it. Sets and numbers need no special treatment, since their toString text is what gets searched.

The matches are computed once per call to setFilterText and not on every bind. Scanning the whole list inside getItemCount or onBindViewHolder would repeat the work many times during layout and scrolling. The cost is that matches is a snapshot: if the caller alters its list while a filter is active, the shown rows do not follow until setFilterText is called again. They stay consistent with each other in the meantime, because count and lookup both use the snapshot. I state this in the method's comment so that a caller who refreshes data knows to apply the text again.

setFilterText ends with notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison between the old and new subsets, which is a lot of machinery for an inspection list whose rows may all change with one character. Because it notifies the RecyclerView, the method has to run on the main thread, and its comment says so. The class comment at the top also needs mending, since it says the row count comes from the items list, which stops being the whole truth.

A test should pin down that an adapter without a text reports the full size and follows later additions to the caller's list. It should also check that mixed-case text matches keys and values, that matches keep their order, that a text with no match gives zero, and that null and empty text both restore everything. Two more cases are worth having: a null items list with a text set gives zero rows without an exception, and the caller's list holds the same entries after filtering. Nothing calls the new method until the screen gains an input for it, which is probably a small follow-up in SpDetailFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows SpEntry records in a RecyclerView, one row per entry with its key, its value's simple
- * class name and its value's text. The row count comes from the items list, and onBindViewHolder
- * fills each SpViewHolder built by onCreateViewHolder from the entry at that position.
+ * class name and its value's text. The rows come from the items list or, while a filter text is
+ * set, from those of its entries that match. onBindViewHolder fills each SpViewHolder built by
+ * onCreateViewHolder from the shown entry at that position.
  */
 package com.syronix.iot.monitorfilelib;
 
@@ -16,7 +17,9 @@
 
 import common.sp.lib.model.SpEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -24,15 +27,54 @@
      * Stored as passed in, not copied; may be null, which the adapter treats as an empty list.
      */
     public final List<SpEntry> items;
+    /**
+     * Lower-case text that shown entries must contain; empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Entries that match filterText, in the order of items; used only while filterText is not empty.
+     */
+    private final List<SpEntry> matches = new ArrayList<>();
 
     public SpContentAdapter(Context context, List<SpEntry> list) {
         this.context = context;
         this.items = list;
     }
 
+    /**
+     * Shows only the entries whose key or value text contains the given text, ignoring case. Null
+     * or empty text shows every entry again. The items list itself is never changed.
+     * The matches are worked out during this call, so call it again after changing the items list
+     * while a filter is set. Must be called on the main thread, since it refreshes the rows.
+     */
+    public void setFilterText(String text) {
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        this.filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        if (!this.filterText.isEmpty() && this.items != null) {
+            for (SpEntry item : this.items) {
+                if (containsFilterText(item.key) || containsFilterText(item.value)) {
+                    this.matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object part) {
+        return part != null && part.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * The list that row positions refer to; the row count and the binding must both use it.
+     */
+    private List<SpEntry> getShownItems() {
+        return this.filterText.isEmpty() ? this.items : this.matches;
+    }
+
     @Override
     public int getItemCount() {
-        List<SpEntry> list = this.items;
+        List<SpEntry> list = getShownItems();
         // A null list gives zero rows, so no row is bound against it.
         if (list == null) {
             return 0;
@@ -44,7 +86,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SpViewHolder) {
             SpViewHolder spViewHolder = (SpViewHolder) viewHolder;
-            SpEntry item = this.items.get(i);
+            SpEntry item = getShownItems().get(i);
             SpViewHolder.getKeyView(spViewHolder).setText(item.key);
             // Each entry's value must be non-null, since both its class and its toString are read;
             // a boxed int, for example, shows as Integer.
